The card with a single thumbnail only copes with an item that has one cover. When cover_url holds several addresses joined by commas, as the image-text card already accepts, the whole string is loaded as one address and no picture can appear. Such items should show their first cover, and the page opened from the card should receive that same cover. Items with one cover must behave as now, even if the address contains a comma.

The bind code hands item.getCover_url() straight to Glide, and the comment above it says that this card treats the value as a single URL while the image-text card splits it on commas. So the same field has two readings. If P and Q are two https addresses and the field holds "P,Q", Glide is asked here for the literal string "P,Q", which is not the address of either picture. The click handler passes the same joined string to NavigateUtils.navigate2H5 as the cover.

I want this card to accept the list form and use its first cover. Splitting on every comma is the obvious way, but it is not safe here. A single address may legitimately carry a comma, for instance in an image-resizing parameter such as "resize,w_200", and that address loads as a whole today. I therefore treat a comma as a separator only when http:// or https:// follows it, with optional whitespace around the comma. "P,Q" then gives P, while an address ending in "resize,w_200" comes back untouched. An address that embeds another full address right after a comma would still be cut; I accept that as very unlikely for a cover.

The first entry can be empty: ",Q" splits into an empty string and Q. Taking index zero would then lose a cover that is present, so I return the first entry that is not empty. If nothing qualifies, the original value is returned. A null value also comes back as null, so Glide receives for null and empty values exactly what it receives now. I do no general trimming, because that would alter single addresses that currently pass through unchanged. A lone address with a trailing comma is not treated as a list either and stays as it is.

The click handler should use the same choice, otherwise the card would show P while the opened page gets "P,Q". That page probably expects one image address, though what navigate2H5 does with the cover still has to be checked. For a single cover the argument is identical to today's. Both places need the same rule, so I put it in one private static method on the binder, which the nested holder can call. I would rather not rewrite the bean's field, since other readers of it probably need the complete list. CommonUtils registers this binder through its no-argument constructor next to PersonalityImgTxtBinder, and that call needs no change.

A test should pin down that "P,Q" and "P , Q" yield P, that ",Q" yields Q, that an address with "resize,w_200" is returned whole, and that null and the empty string come back as they went in. It should also check that the cover given to navigate2H5 equals the one loaded into the thumbnail. The comments at both places describe the old handling, so they have to be reworded too.

@@ -59,11 +59,29 @@
             }
             holder.personality_date.setText(UIUtils.toFrendlyDate(item.getPublish_time()));
             holder.personali_title.setText(item.getTitle());
-            // Loads cover_url as a single URL here, while the image-text card splits it on commas.
-            Glide.with(holder.itemView.getContext()).load(item.getCover_url()).apply(holder.options).into(holder.personality_thumbnail);
+            // This card has room for one picture, so only the first cover of a list is loaded.
+            Glide.with(holder.itemView.getContext()).load(firstCover(item.getCover_url())).apply(holder.options).into(holder.personality_thumbnail);
 
 
         }
+    }
+
+    /**
+     * Picks the cover this card shows from a cover_url that may hold several addresses joined by
+     * commas. Only a comma followed by http:// or https:// separates two covers, so a single
+     * address with a comma of its own, such as "resize,w_200" in its parameters, stays whole.
+     * Empty entries are skipped. A null or empty value is returned as it is.
+     */
+    private static String firstCover(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            return coverUrl;
+        }
+        for (String cover : coverUrl.split("\\s*,\\s*(?=https?://)")) {
+            if (!TextUtils.isEmpty(cover)) {
+                return cover;
+            }
+        }
+        return coverUrl;
     }
 
     class RightViewHolder extends RecyclerView.ViewHolder {
@@ -98,8 +116,10 @@
                         }
                     }
                     // The title, content, cleaned URL and cover all come from the bean stored at
-                    // the last bind that changed the item.
-                    NavigateUtils.navigate2H5(itemView.getContext(), personalityBean.getTitle(), personalityBean.getContent(), newUrl, personalityBean.getCover_url(),0);
+                    // the last bind that changed the item. The cover is the one the thumbnail
+                    // shows, not the whole list.
+                    String cover = firstCover(personalityBean.getCover_url());
+                    NavigateUtils.navigate2H5(itemView.getContext(), personalityBean.getTitle(), personalityBean.getContent(), newUrl, cover,0);
 
                 }
             });
